A tenant item always shows its permissions. For any tenant that is not pending, the view displays either the granted permission rows or the "none" row. The name-only form appears only when the tenant is pending. A screen that just needs tenant names, or wants to fold the details away, has no way to ask for that.

Let callers choose whether an item displays its permission details. With them off, neither the permission rows nor the "none" row appears, and the icon sits as it does for a pending tenant. Switching must work before or after a tenant is set, without setting it again. Details stay on by default, so existing screens look the same.

Today the visibility of every row is decided at the end of `setTenant`, purely from the bound data. Each permission row is passed `text.isNotEmpty()`, and `permissionNone` is passed `!pending && !hasPermissionText`. No input comes from the caller, so a non-pending tenant always ends up with at least one row: either some permission text was set, or the "none" row takes over. Only a pending tenant gives an item without rows.

The name-only appearance is therefore already something the view knows how to draw. The class comment says that when no row at all is visible, the icon is re-constrained under the name, and that otherwise its inflated layout params are restored. What is missing is a way to reach that state on purpose. A caller could only fake it by passing a tenant whose `approvalStatus` is "pending", which would misuse the data to get a layout.

I want a public boolean property, `showPermissions`, that defaults to true. Every `setVisible` argument gets `showPermissions &&` in front of its present condition. With the property true, each expression reduces to exactly what it is now, so a caller that never touches the property gets the same rows. `TenantAdapter` builds the view with `TenantItemView(parent.context, null, 0)`, and a property leaves that constructor call alone. An extra parameter on `setTenant` would also work for the first display, but folding an item open or closed would then mean supplying the tenant again.

Switching after binding is the part that needs some restructuring. The visibility step currently sits inside `setTenant` and reads `pending`, which is a local value there. I move that step into a private `updateRows` function, which `setTenant` calls last and which the property setter calls when the value changes. `hasPermissionText` is already a field, so it survives between calls. `pending` has to become a field as well, because without it `updateRows` could not tell a pending tenant from one that simply has no permissions.

I considered remembering the whole `Tenant` and having the setter call `setTenant` again. That would rebuild the name and all the texts only to change visibility, and it would keep a reference to a domain object that the view does not otherwise need. The texts are already held by the rows, and one boolean covers the rest. While the details are off, `setTenant` still fills the row texts as before; they are merely hidden, so turning the details on can show them at once.

Take a tenant whose status is "approved" and whose DICOM row has received text. Under the present lines `permissionDicom` gets true, and `permissionNone` gets `!false && !true`, which is false, so the item shows the DICOM row. With `showPermissions` false, `permissionDicom` gets `false && true`, which is false, and `permissionNone` also gets false. No row is left, so the icon moves under the name. Setting the property back to true gives the first result again, because the row's text is still there.

Now take an "approved" tenant with no permission text at all. At present `permissionNone` gets `!false && !false`, which is true, so the "none" row appears. With the details off it gets false. This is why the "none" row must follow the switch too: otherwise a name-only item would claim that the tenant has no permissions, and the one remaining visible row would also keep the icon at its inflated position. For a pending tenant the property changes nothing, since its rows are hidden either way.

There is one ordering case to consider, which is setting the property before any tenant is bound. `updateRows` then runs with `pending` and `hasPermissionText` both false. Turning the details off hides everything, and the following `setTenant` call respects that. Turning them off and on again before binding would show the "none" row, which matches what a null tenant shows today, so I accept it. The setter returns early when the value is unchanged, so assigning true to a fresh view has no effect.

In a recycling list the property belongs to the view and not to the tenant, so it carries over when the view is bound to another item. That suits a list that is entirely name-only. A list that folds items individually would have to assign the property on every bind. I also correct the comments that the switch would make incomplete, namely the class comment and the one on `setTenant`, which says that a null tenant shows only the "none" row.

Tests should pin down the default first: an approved tenant with permissions shows its rows, and one without shows the "none" row, with the property untouched. Then, with the property false, all seven rows should be `GONE` for both tenants, whether it is assigned before or after `setTenant`. Turning it back on should restore the same rows without another `setTenant` call, and it should leave a pending tenant without rows. A last check should confirm that the icon returns to its inflated constraints after going off and on, which probably needs an instrumented or Robolectric test because the layout has to be inflated.

@@ -3,6 +3,7 @@
  * tenant_item. setTenant rebuilds every row on each call: it first clears all six permission
  * texts, then fills only those whose values map to a label. A row's visibility follows whether its
  * text is empty. A separate "none" row appears for a non-pending tenant without any permission.
+ * While showPermissions is false, all of these rows, the "none" row included, stay hidden.
  * When no row at all is visible, the icon is re-constrained under the name; otherwise its inflated
  * layout params are restored.
  */
@@ -41,6 +42,24 @@
      */
     private var hasPermissionText: Boolean = false
     /**
+     * Whether the tenant last passed to setTenant is pending. Kept so that updateRows can run again
+     * without a new setTenant call.
+     */
+    private var pending: Boolean = false
+
+    /**
+     * Whether the permission rows and the "none" row may be shown. When false, only the name and
+     * the icon remain, as for a pending tenant. It can be changed before or after setTenant and
+     * keeps its value when another tenant is set.
+     */
+    var showPermissions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
      * The three suffix strings are read once at construction and reused for every row.
      */
     private val allowedText: String = context.getString(R.string.join_tenant_permission_allowed)
@@ -49,7 +68,7 @@
 
     /**
      * A null tenant clears the name, counts as not pending, fills no rows and so shows only the
-     * "none" row.
+     * "none" row, or no row at all while showPermissions is false.
      */
     @Suppress("LongMethod")
     fun setTenant(tenant: Tenant?) {
@@ -57,7 +76,7 @@
 
         // Only the exact string "pending" counts; null or any other status lets permissions be
         // shown.
-        val pending = tenant?.approvalStatus == "pending"
+        pending = tenant?.approvalStatus == "pending"
         hasPermissionText = false
 
         // Clearing first keeps text from a previously bound tenant out of the rows, and leaves
@@ -141,17 +160,31 @@
                 }
         }
 
-        // TextView turns null text into an empty one, so each row cleared above and not refilled
-        // is passed false.
-        binding.permissionDicom.setVisible(binding.permissionDicom.text.isNotEmpty())
-        binding.permissionShareDicomToPatient.setVisible(binding.permissionShareDicomToPatient.text.isNotEmpty())
-        binding.permissionEeg.setVisible(binding.permissionEeg.text.isNotEmpty())
-        binding.permissionBiomonitoring.setVisible(binding.permissionBiomonitoring.text.isNotEmpty())
-        binding.permissionLabTests.setVisible(binding.permissionLabTests.text.isNotEmpty())
-        binding.permissionSiteStreaming.setVisible(binding.permissionSiteStreaming.text.isNotEmpty())
+        updateRows()
+    }
+
+    /**
+     * Shows or hides each row according to its current text, the pending state and
+     * showPermissions, then places the icon to match.
+     */
+    private fun updateRows() {
+        // TextView turns null text into an empty one, so each row that setTenant cleared and did
+        // not refill is passed false.
+        binding.permissionDicom.setVisible(showPermissions && binding.permissionDicom.text.isNotEmpty())
+        binding.permissionShareDicomToPatient.setVisible(
+            showPermissions && binding.permissionShareDicomToPatient.text.isNotEmpty()
+        )
+        binding.permissionEeg.setVisible(showPermissions && binding.permissionEeg.text.isNotEmpty())
+        binding.permissionBiomonitoring.setVisible(
+            showPermissions && binding.permissionBiomonitoring.text.isNotEmpty()
+        )
+        binding.permissionLabTests.setVisible(showPermissions && binding.permissionLabTests.text.isNotEmpty())
+        binding.permissionSiteStreaming.setVisible(
+            showPermissions && binding.permissionSiteStreaming.text.isNotEmpty()
+        )
 
         // A pending tenant shows neither permission rows nor the "none" row.
-        binding.permissionNone.setVisible(!pending && !hasPermissionText)
+        binding.permissionNone.setVisible(showPermissions && !pending && !hasPermissionText)
 
         // This holds when every row, including the "none" row, ended up GONE; otherwise the icon
         // keeps its inflated constraints.
